The group methods on this configuration panel fail badly when the wrapped main panel, or one of its inner components, is missing. `mainPanel` is a public, reassignable field. If it is null, every method stops with a bare NullPointerException that names neither the operation nor the member. Worse, if a component partway through a group is null, the earlier components have already been switched, so the panel is left half enabled or half hidden.

Each operation should check everything it will touch before changing anything. It should fail with an IllegalStateException that names the operation and the missing member.

Every public instance method below the constructor reaches into `mainPanel` and calls `setEnabled`, `setVisible`, `getText` or `setText` on a fixed run of its members. `setEnabled` covers twenty-two of them, from `classLabel` through `deselectAll`. `setResultsVisible` and `setResultsEnabled` cover the results scroll pane, list and controls. `setSearchVisible` and `setSearchEnabled` do the same for the search side, and the visible variant also covers `searchGroupPanel`. The three custom-tab-label methods touch `label` and `customTabLabel`. Nothing is checked first. Each line dereferences `this.mainPanel` and then a member and acts at once.

`mainPanel` is a public, non-final field. The comment on the alias fields itself speaks of assigning a new `mainPanel` later, so callers are expected to replace it. If a caller sets it to null, the first line of any of these methods throws a NullPointerException. If a replacement panel is only partly built, with one member still null, the exception comes from whichever line reaches that member first. Neither case tells the caller which operation failed or which member was missing.

The second problem is state. Every method applies its flag line by line, so an exception in the middle leaves the earlier components already changed. For this class that matters more than usual. The whole point of `setResultsVisible` or `setEnabled` is to move a group of controls together, and a half-applied group is a visibly broken dialog.

Take `setEnabled(false)` on a main panel whose `resultUp` is null. Today the calls run in order: `classLabel`, `label`, `customTabLabel`, the three lists, `search`, `results`, the three add and delete buttons, the two custom buttons, the two combo boxes, `sort` and `resultDown`. That is seventeen components disabled before the eighteenth line throws, and `searchUp`, `searchDown`, `selectAll` and `deselectAll` stay enabled. After the change, nothing is disabled and the caller gets an IllegalStateException with the text "setEnabled failed: mainPanel.resultUp is null".

The second example is `setResultsVisible(true)` after `mainPanel = null`. Today it throws a NullPointerException from its first line. After the change it throws IllegalStateException with "setResultsVisible failed: mainPanel is null". `getCustomTabLabel` in the same situation gives "getCustomTabLabel failed: mainPanel is null".

The structure I want is validate first, then apply. A small private method reads `mainPanel` once, throws if it is null and returns it. Each operation then works on that local reference instead of re-reading the field on every line. A generic static check takes the operation name, the member name and the component, and throws if the component is null. Because it returns its argument with its own type, `getCustomTabLabel` can call `getText` and `setCustomTabLabel` can call `setText` straight on the result. A second static method checks a whole array of components against a parallel array of names before anything is touched. Two more static methods then set the enabled or visible flag across an already checked array.

The group helpers are typed on `java.awt.Component`, because `setEnabled` and `setVisible` are all these methods need. That keeps the helpers independent of the exact Swing types of `classLabel`, `label`, `resultJSP` or `searchGroupPanel`. It needs one new import, `java.awt.Component`, next to the existing `BorderLayout` import. The order of components in each array matches the present order of lines exactly, so listeners that react to enable or visibility changes still see the same sequence.

I considered simply putting messages on the existing dereferences, for instance with a null check per line. That fixes the wording but not the half-applied state, which is the part that actually damages the dialog. I also considered making the methods act on the alias fields, which never change after construction. That would silently switch components of a panel the caller has already replaced. It would contradict the documented meaning that these methods act on `mainPanel`, so they keep reading `mainPanel`.

For the exception type I choose IllegalStateException over a NullPointerException with a message. The caller passed nothing wrong. The object's own state, its `mainPanel` or a member of it, is what is missing, and IllegalStateException says exactly that. The type does change for callers who relied on a NullPointerException here. That seems very unlikely to be deliberate, and the task states the change. The message format, operation name, then "failed:", then the missing path, is the same in every method, so tests and logs can match it.

Edge cases. `setCustomTabLabel(null)` keeps storing an empty string. The null check applies to the text field, not to the argument, and the if/else stays as it is. The constructor does not go through these checks; it only sets the layout, names the edge panels, clears the scroll pane's border and adds `jsp` and the edge panels, so construction behaves as before. The alias fields are not validated, because none of these methods read them. Their staleness after a reassignment is documented behaviour, not an error. `setEnabled` still does not call `super.setEnabled`, so the panel's own flag is still untouched, and its javadoc only gains a sentence about checking first. The comments on `setSearchVisible` and `setResultsEnabled` stay true as written.

The parallel name and component arrays are a small risk: a mismatch would produce a misleading message. I keep them written side by side, in the same order, in each method, so a reader can compare them line against line. Each array is short except in `setEnabled`.

When nothing is missing, every method does exactly what it does today. Each flag is applied to each listed component in the original order, and `getCustomTabLabel` returns the field's text. The only cost is one extra pass over at most twenty-two references before the flags are applied, which is negligible for a configuration panel.

A test should build the panel and assign `mainPanel = null`. It should then assert that each of the eight methods throws IllegalStateException whose message starts with the method's name. A second test should give the panel a main panel with one late member nulled out, such as `resultUp` for `setEnabled` or `searchUp` for `setSearchEnabled`. It should assert that the call throws with that member named and that every earlier component still has its previous enabled flag. A third test should pin down the normal path: `setEnabled(false)` disables all twenty-two components, `setResultsVisible(false)` hides all seven results members, and `setCustomTabLabel(null)` followed by `getCustomTabLabel()` yields an empty string.

@@ -11,6 +11,7 @@
 import com.i2.ds.core.common.XLHWrapLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,33 +89,68 @@
   }
 
   /**
+   * Returns mainPanel, or throws an IllegalStateException naming the operation when the public
+   * field has been set to null.
+   */
+  private XLConfigurationMain requireMainPanel(String operation) {
+    if (mainPanel == null) {
+      throw new IllegalStateException(operation + " failed: mainPanel is null");
+    }
+    return mainPanel;
+  }
+
+  /**
+   * Returns part, or throws an IllegalStateException naming the operation and the missing
+   * mainPanel member.
+   */
+  private static <T extends Component> T checkPart(String operation, String name, T part) {
+    if (part == null) {
+      throw new IllegalStateException(operation + " failed: mainPanel." + name + " is null");
+    }
+    return part;
+  }
+
+  /**
+   * Checks every part before returning them, so that a caller which changes them afterwards
+   * changes either all of them or none. names[i] is the mainPanel member held in parts[i].
+   */
+  private static Component[] checkParts(String operation, String[] names, Component[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      checkPart(operation, names[i], parts[i]);
+    }
+    return parts;
+  }
+
+  private static void setAllEnabled(Component[] parts, boolean enable) {
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].setEnabled(enable);
+    }
+  }
+
+  private static void setAllVisible(Component[] parts, boolean visible) {
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].setVisible(visible);
+    }
+  }
+
+  /**
    * Sets the flag on each listed inner component, including classLabel, label, selectAll and
    * deselectAll, which have no alias fields. The scroll panes are not touched, and since super is
-   * not called, this panel's own isEnabled value is unchanged.
+   * not called, this panel's own isEnabled value is unchanged. All components are checked first;
+   * if one is missing, none is changed and an IllegalStateException names it.
    */
   public void setEnabled(boolean enable){
-    this.mainPanel.classLabel.setEnabled(enable);
-    this.mainPanel.label.setEnabled(enable);
-    this.mainPanel.customTabLabel.setEnabled(enable);
-    this.mainPanel.mainList.setEnabled(enable);
-    this.mainPanel.searchList.setEnabled(enable);
-    this.mainPanel.resultList.setEnabled(enable);
-    this.mainPanel.search.setEnabled(enable);
-    this.mainPanel.results.setEnabled(enable);
-    this.mainPanel.addButton.setEnabled(enable);
-    this.mainPanel.delete.setEnabled(enable);
-    this.mainPanel.deleteAll.setEnabled(enable);
-    this.mainPanel.searchCustom.setEnabled(enable);
-    this.mainPanel.resultCustom.setEnabled(enable);
-    this.mainPanel.searchResultDisplayOrder.setEnabled(enable);
-    this.mainPanel.propertyDisplayOrder.setEnabled(enable);
-    this.mainPanel.sort.setEnabled(enable);
-    this.mainPanel.resultDown.setEnabled(enable);
-    this.mainPanel.resultUp.setEnabled(enable);
-    this.mainPanel.searchUp.setEnabled(enable);
-    this.mainPanel.searchDown.setEnabled(enable);
-    this.mainPanel.selectAll.setEnabled(enable);
-    this.mainPanel.deselectAll.setEnabled(enable);
+    XLConfigurationMain panel = requireMainPanel("setEnabled");
+    setAllEnabled(checkParts("setEnabled", new String[] {
+        "classLabel", "label", "customTabLabel", "mainList", "searchList", "resultList",
+        "search", "results", "addButton", "delete", "deleteAll", "searchCustom", "resultCustom",
+        "searchResultDisplayOrder", "propertyDisplayOrder", "sort", "resultDown", "resultUp",
+        "searchUp", "searchDown", "selectAll", "deselectAll"}, new Component[] {
+        panel.classLabel, panel.label, panel.customTabLabel, panel.mainList, panel.searchList,
+        panel.resultList, panel.search, panel.results, panel.addButton, panel.delete,
+        panel.deleteAll, panel.searchCustom, panel.resultCustom, panel.searchResultDisplayOrder,
+        panel.propertyDisplayOrder, panel.sort, panel.resultDown, panel.resultUp, panel.searchUp,
+        panel.searchDown, panel.selectAll, panel.deselectAll}), enable);
   }
 
   /**
@@ -122,64 +158,61 @@
    * exists only on the results side.
    */
   public void setResultsVisible(boolean visible){
-    this.mainPanel.resultJSP.setVisible(visible);
-    this.mainPanel.resultList.setVisible(visible);
-    this.mainPanel.results.setVisible(visible);
-    this.mainPanel.resultCustom.setVisible(visible);
-    this.mainPanel.sort.setVisible(visible);
-    this.mainPanel.resultDown.setVisible(visible);
-    this.mainPanel.resultUp.setVisible(visible);
+    XLConfigurationMain panel = requireMainPanel("setResultsVisible");
+    setAllVisible(checkParts("setResultsVisible", new String[] {
+        "resultJSP", "resultList", "results", "resultCustom", "sort", "resultDown", "resultUp"},
+        new Component[] {panel.resultJSP, panel.resultList, panel.results, panel.resultCustom,
+        panel.sort, panel.resultDown, panel.resultUp}), visible);
   }
 
   public void setSearchVisible(boolean visible){
     // The search side also has a group panel, which is hidden along with the individual search
     // controls.
-    this.mainPanel.searchGroupPanel.setVisible(visible);
-    this.mainPanel.searchJSP.setVisible(visible);
-    this.mainPanel.searchList.setVisible(visible);
-    this.mainPanel.search.setVisible(visible);
-    this.mainPanel.searchCustom.setVisible(visible);
-    this.mainPanel.searchDown.setVisible(visible);
-    this.mainPanel.searchUp.setVisible(visible);
+    XLConfigurationMain panel = requireMainPanel("setSearchVisible");
+    setAllVisible(checkParts("setSearchVisible", new String[] {
+        "searchGroupPanel", "searchJSP", "searchList", "search", "searchCustom", "searchDown",
+        "searchUp"}, new Component[] {panel.searchGroupPanel, panel.searchJSP, panel.searchList,
+        panel.search, panel.searchCustom, panel.searchDown, panel.searchUp}), visible);
   }
 
   public void setResultsEnabled(boolean enable){
     // Unlike setEnabled, this also sets the scroll pane's own enabled flag; setSearchEnabled does
     // the same for searchJSP.
-    this.mainPanel.resultJSP.setEnabled(enable);
-    this.mainPanel.resultList.setEnabled(enable);
-    this.mainPanel.results.setEnabled(enable);
-    this.mainPanel.resultCustom.setEnabled(enable);
-    this.mainPanel.sort.setEnabled(enable);
-    this.mainPanel.resultDown.setEnabled(enable);
-    this.mainPanel.resultUp.setEnabled(enable);
+    XLConfigurationMain panel = requireMainPanel("setResultsEnabled");
+    setAllEnabled(checkParts("setResultsEnabled", new String[] {
+        "resultJSP", "resultList", "results", "resultCustom", "sort", "resultDown", "resultUp"},
+        new Component[] {panel.resultJSP, panel.resultList, panel.results, panel.resultCustom,
+        panel.sort, panel.resultDown, panel.resultUp}), enable);
   }
 
   public void setSearchEnabled(boolean enable){
-    this.mainPanel.searchJSP.setEnabled(enable);
-    this.mainPanel.searchList.setEnabled(enable);
-    this.mainPanel.search.setEnabled(enable);
-    this.mainPanel.searchCustom.setEnabled(enable);
-    this.mainPanel.searchDown.setEnabled(enable);
-    this.mainPanel.searchUp.setEnabled(enable);
+    XLConfigurationMain panel = requireMainPanel("setSearchEnabled");
+    setAllEnabled(checkParts("setSearchEnabled", new String[] {
+        "searchJSP", "searchList", "search", "searchCustom", "searchDown", "searchUp"},
+        new Component[] {panel.searchJSP, panel.searchList, panel.search, panel.searchCustom,
+        panel.searchDown, panel.searchUp}), enable);
   }
 
   public void setCustomTabLabelVisible(boolean visible){
-    this.mainPanel.label.setVisible(visible);
-    this.mainPanel.customTabLabel.setVisible(visible);
+    XLConfigurationMain panel = requireMainPanel("setCustomTabLabelVisible");
+    setAllVisible(checkParts("setCustomTabLabelVisible", new String[] {"label", "customTabLabel"},
+        new Component[] {panel.label, panel.customTabLabel}), visible);
   }
 
   public String getCustomTabLabel(){
-    return this.mainPanel.customTabLabel.getText();
+    return checkPart("getCustomTabLabel", "customTabLabel",
+        requireMainPanel("getCustomTabLabel").customTabLabel).getText();
   }
 
   public void setCustomTabLabel(String customLabel) {
+    JTextField field = checkPart("setCustomTabLabel", "customTabLabel",
+        requireMainPanel("setCustomTabLabel").customTabLabel);
     // A null label is stored as an empty string, so getCustomTabLabel then returns "" rather than
     // null.
     if (customLabel != null) {
-      this.mainPanel.customTabLabel.setText(customLabel);
+      field.setText(customLabel);
     } else {
-      this.mainPanel.customTabLabel.setText("");
+      field.setText("");
     }
   }
 
